The suggestion screen sends whatever is in the message box, even when it is empty or only spaces, and nothing stops a second tap from queuing another identical POST while the first is still running, which can produce duplicate suggestions and stacked popups. If the server's reply cannot be read, the spinner disappears and the user gets no answer at all. The send button should only be usable when there is real text and no request in flight. Failures, including unreadable replies, should show the retry popup and allow another try. Sent text should have surrounding whitespace trimmed.

Right now the send button's click listener does two things unconditionally: it shows the KProgressHUD spinner and calls Suggestion_volley(). There is no look at the message field first, so a blank box still produces a POST with "type" set to "suggestion" and "message" set to whatever is there, including an empty string or a run of spaces.

The same listener has no notion of a request already being in flight. The spinner dims the screen, but the button itself stays enabled, so a quick double tap queues two requests. Each one gets its own response, and each response calls dialog_alart, so the user can end up with two popups and the server with two copies of the same suggestion.

The response listener has a third gap. It dismisses the HUD first and then parses the body. If the body is not JSON or lacks "status" or "message", the JSONException handler only prints the stack trace. The spinner is gone, no popup appears, and the user is left staring at the form with no idea whether anything was sent.

The reading of the message itself is also in an odd place. getParams pulls message.getText().toString() when Volley builds the body, which probably happens on Volley's network dispatcher thread rather than the main thread, and after the tap rather than at it. Capturing the text once, at the moment of the tap, is both safer and more honest about what the user actually submitted.

So the wanted behaviour is a small state machine around the send button. The button is enabled only when the trimmed message is non-empty and nothing is being sent. A tap captures the trimmed text, marks the screen as sending, disables the button, shows the HUD and hands the text to Suggestion_volley. When the request ends in a way that leaves the user on this screen, the sending flag clears and the button's enabled state is recomputed from the text.

To drive the enabled state from the text I attach a TextWatcher to the message field in AllFind and call a helper from afterTextChanged, plus once right after wiring so the initial state is correct. The helper, updateSendState, computes whether the trimmed text has any characters and sets send enabled only if it does and the sending flag is false. A second helper, finishSending, clears the flag and calls updateSendState. This needs two new imports, android.text.Editable and android.text.TextWatcher, which sit alphabetically after the support imports.

I considered showing an inline error on the EditText instead of disabling the button, but that needs a new string resource and this change stays inside the activity. Disabling the button needs no new text, gives the user immediate feedback as they type, and pairs naturally with the in-flight lock, since both are expressed through the same setEnabled call. I still keep an early return in the click listener for the same two conditions, because it costs nothing and protects against a tap that lands before the enabled state has caught up.

Suggestion_volley changes from taking no arguments to taking the captured text, marked final so the anonymous StringRequest can read it in getParams. It is private, so nothing outside the activity depends on its signature; the other screen that opens this one only starts it with an Intent. getParams then puts the captured text under "message" instead of reading the EditText. The keys, the "type" value, the header and the retry policy stay exactly as they are, so the server sees the same shape of request.

The response handling needs to decide when to unlock the button. dialog_alart already encodes the rule: status "0" shows the close icon and leaves the user on the screen with the typed message intact, while any other status opens Home when done is tapped and finishes this activity. The existing code branches on "1" but both branches make the identical dialog_alart call. I collapse that into a single call and, before it, call finishSending only when the status is "0". That matches dialog_alart exactly, so a status like "2", which dialog_alart treats as success and sends home, keeps the button locked instead of inviting a retry the screen is about to leave. The comments around that block are rewritten to say this, since the old "both branches make the same call" line no longer describes anything.

For the JSONException path I keep printing the stack trace, then call finishSending and show dialog_alart with getString(R.string.PleaseTryAgain) and "0", the same popup the error listener already uses. That way an unreadable reply looks to the user like any other failure and they can try again. The comment that claimed only a stack trace is printed and no popup appears becomes false, so it is rewritten. The error listener itself gains a finishSending call after the HUD is dismissed; its popup and "0" status stay unchanged.

A few edge cases. Whitespace-only input such as three spaces trims to an empty string, so the button stays disabled. Text that Android restores into the EditText after a configuration change goes through setText, which fires the watcher, so the button becomes enabled for restored text without extra code; the sending flag itself is not preserved across recreation, but neither is the old request's HUD, so starting fresh is consistent. The local String named message inside onResponse still shadows the field, but finishSending and updateSendState are separate methods that read the field in their own scope, so the shadowing does not affect them.

Two concrete cases show the difference. With the box holding "   " and a tap on send, the present code shows the spinner and posts message "   "; with the new code the button is disabled and, even if a tap got through, the listener returns before touching the HUD or the network. With the box holding "  great app \n" and two quick taps, the present code posts "  great app \n" twice and can show two popups; the new code posts "great app" once, and the second tap finds the button disabled and sending true.

A test should pin down that send starts disabled with an empty field and enables once non-space text is typed, that a tap disables it and queues exactly one request whose "message" parameter is the trimmed text, that a "0" status or a Volley error re-enables it with the text still in place, that a "1" status leaves it disabled, and that a non-JSON body produces the failure popup with the PleaseTryAgain text and re-enables the button.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -51,6 +53,12 @@
      * the server's text.
      */
     EditText message ;
+
+    /**
+     * True from the moment a suggestion is sent until the request fails or the server answers
+     * with status "0", so a second tap cannot queue a duplicate POST.
+     */
+    boolean sending = false;
 
     KProgressHUD progressHUD;
     /**
@@ -95,19 +103,43 @@
         send = findViewById(R.id.send);
         progressHUD = new KProgressHUD(this);
 
+        // Keep send disabled while the message is empty or only whitespace.
+        message.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
+
     }
 
     public void OnClickListener() {
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String text = message.getText().toString().trim();
+                // Ignore taps while a request is in flight or when there is nothing to send.
+                if (sending || text.isEmpty()) {
+                    return;
+                }
+                sending = true;
+                updateSendState();
                 // The HUD is shown before the request is queued and is dismissed by the response
                 // or error listener.
                 progressHUD.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                         .setAnimationSpeed(2)
                         .setDimAmount(0.5f)
                         .show();
-                Suggestion_volley();
+                Suggestion_volley(text);
 
             }
         });
@@ -115,9 +147,9 @@
 
     /**
      * Builds and queues one POST whose body comes from getParams and whose headers come from
-     * getHeaders.
-     */
-    private void Suggestion_volley() {
+     * getHeaders. The text is captured at the tap so the request does not read the EditText later.
+     */
+    private void Suggestion_volley(final String text) {
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://contact-portal.example/api/ContactUs",
                 new com.android.volley.Response.Listener<String>() {
@@ -125,27 +157,23 @@
                     public void onResponse(String s) {
                         try {
                             // The HUD is dismissed before parsing. If the body is not JSON or
-                            // lacks "status" or "message", only the stack trace is printed and no
-                            // popup appears.
+                            // lacks "status" or "message", the failure popup is shown so the user
+                            // is not left without an answer.
                             progressHUD.dismiss();
                             JSONObject object = new JSONObject(s);
                             String status = object.getString("status");
                             String message = object.getString("message");
-                            // Both branches make the same call; dialog_alart chooses the icon and
-                            // the done action from the status.
-                            if (status.equals("1")) {
-
-
-                                dialog_alart(message, status);
-
-
-                            } else {
-                                dialog_alart(message, status);
-
+                            // dialog_alart chooses the icon and the done action from the status.
+                            // A "0" keeps the user on this screen, so send is unlocked for a
+                            // retry; any other status leads home and send stays locked.
+                            if (status.equals("0")) {
+                                finishSending();
                             }
+                            dialog_alart(message, status);
                         } catch (JSONException e) {
                             e.printStackTrace();
-
+                            finishSending();
+                            dialog_alart(getString(R.string.PleaseTryAgain), "0");
                         }
                     }
                 }, new com.android.volley.Response.ErrorListener() {
@@ -153,6 +181,7 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "Login Error: " + error.getMessage());
                 progressHUD.dismiss();
+                finishSending();
                 // Passing "0" gives the failure icon, and the popup only closes without leaving
                 // the screen.
                 dialog_alart(getString(R.string.PleaseTryAgain), "0");
@@ -166,7 +195,7 @@
                 // Unlike a complaint, no name or email is sent; the fixed type tells the server
                 // this is a suggestion.
                 map.put("type", "suggestion");
-                map.put("message", message.getText().toString());
+                map.put("message", text);
                 Log.d(TAG, "getParams: suggestion_volley " + map);
 
                 return map;
@@ -192,6 +221,22 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    /**
+     * Enables send only when the trimmed message has text and no request is in flight.
+     */
+    private void updateSendState() {
+        boolean hasText = message.getText().toString().trim().length() > 0;
+        send.setEnabled(hasText && !sending);
+    }
+
+    /**
+     * Called when a request ends without leaving this screen, so the user can edit and retry.
+     */
+    private void finishSending() {
+        sending = false;
+        updateSendState();
     }
 
     /**
